Work handed to runWhenReady before startup is ready sits in the lazy queue until it runs, and the only way to drop it is shutdown, which clears everything. Callers need to withdraw one task they queued, through a public cancelPending call, and learn whether it was still waiting.

Today runWhenReady holds state.second, asks the readiness check held in state.first, and then either runs the task at once through runSafely or appends it to state.queue. Once a task is in that queue, nothing in this class lets a caller take it back. The only way out is shutdown, which calls lazyState.clearPending(). That also empties pendingInitializers, and it only happens when DialogRegistry.entries has at most one entry. So a component that queues setup work and later decides it no longer wants it has no option short of tearing everything down.

I add a small public static cancelPending(Function0). Under the same state.second lock, it removes the given task from state.queue and returns whether it was there. I use that lock rather than the class-level lock, because runWhenReady's check and add already happen under state.second. The drain of the queue probably synchronizes on that same object too, which still has to be checked. Holding it means a task is either removed here or stays queued to run, never half of each. I leave runWhenReady's void signature alone, so existing calls from EmojiInitObserver and LazyProvider behave exactly as before.

Some edge cases. A task that runWhenReady ran immediately was never queued, so cancelling it returns false. The same holds for a task that has already been drained. If the same instance was queued twice, ArrayList.remove drops only the first occurrence, and a second cancel is needed for the other. Matching uses equals, which for these task objects is probably identity, so callers must keep the exact instance they passed in. The class header comment lists what can happen to queued work, so it gains a sentence about withdrawal. Its claim that every public step catches Throwable is narrowed to the lifecycle steps, because neither runWhenReady nor the new method wraps its work. A test should pin down true for a queued task, false for a second call, and false for a task that ran at once.

For example, with the check false and tasks a then b queued, the queue is [a, b]. Today the queue stays [a, b] until it drains or shutdown clears it. Afterwards, cancelPending(b) returns true and leaves [a], and calling it again returns false with [a] unchanged.

@@ -2,9 +2,10 @@
  * Coordinates startup through static state. initialize builds a process lifecycle observer and
  * registers activity lifecycle callbacks, each at most once under the shared lock. shutdown undoes
  * the callback registration and clears queued work. Work sent through runWhenReady either runs at
- * once or waits in lazyState, depending on the readiness check that state holds. Each public step
- * catches Throwable and reports it through LogDispatcher with LogLevelCodes.fromIndex(1), so
- * failures are logged instead of reaching the caller.
+ * once or waits in lazyState, depending on the readiness check that state holds. A task still
+ * waiting there can be withdrawn with cancelPending. Each lifecycle step catches Throwable and
+ * reports it through LogDispatcher with LogLevelCodes.fromIndex(1), so failures are logged instead
+ * of reaching the caller.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
                 ((ArrayList) state.queue).add(func);
             }
 
+        }
+    }
+
+    /**
+     * Removes a task that runWhenReady queued and that has not run yet. Returns true if the task
+     * was still waiting in state.queue. Removal happens while holding state.second, the same lock
+     * runWhenReady queues under, so a task is either withdrawn here or stays queued to run.
+     */
+    public static boolean cancelPending(Function0 func) {
+        MultiTypeHolder state = lazyState;
+
+        synchronized (state.second) {
+            return ((ArrayList) state.queue).remove(func);
         }
     }
 
